The season history of a club can only be read back in whatever order SQLite happens to return rows from its Historial table. Any screen that lists past seasons has to sort the list itself, and every caller risks doing it differently or forgetting. The adapter should be able to return the whole history already sorted by season, either oldest first or newest first, as the caller chooses. Rows that share a season should come back in a stable, predictable order. The existing unsorted read must keep working exactly as it does now.

Today `datosHistorial(int id)` runs `SELECT * FROM Historial_%d` with no ORDER BY and turns each row into a `Historial`. Its comment is honest about the result: the rows arrive "in the order the query returns them". In SQLite that order is not guaranteed. In practice it is usually rowid order, which here means insertion order. A history table is nearly always shown as a timeline, though, so the caller, not the adapter, has to do the sorting. The adapter is the one place that knows the table has a `temporada` column, and it can sort in the query for nothing.

The feature I want is a second read, `datosHistorial_ordenado(int id, boolean descendente)`. It returns the same rows as `datosHistorial`, sorted by `temporada`: ascending when `descendente` is false, descending when it is true. A boolean is enough. The only sensible orders for a season list are oldest-first and newest-first, and passing a raw column or direction string from outside would put caller text into the SQL built with `String.format`. That is exactly what the adapter avoids elsewhere by formatting only integers and an escaped name. The direction is picked from two fixed literals, "ASC" and "DESC", so the statement stays fully controlled by this class.

The table has no key. `crea_tabla_historial` says so, and `guardaHistorial_nuevo` happily inserts a second row for a season that already exists. So the sorted read has to say what happens on ties. I add `rowid ASC` as a secondary sort. The table is an ordinary rowid table, since its CREATE statement declares no primary key and is not WITHOUT ROWID, so `rowid` exists. It grows with each insert unless rows are deleted, and the adapter never deletes. Rows of the same season therefore come back in the order they were saved, in both directions. I keep the tie order ascending even for the descending read. That way two calls with opposite flags list the duplicates of a season the same way, and the newer duplicate is never shown first by accident.

I could simply copy the body of `datosHistorial` and change the query string. That would leave three copies of the same seven-column `new Historial(...)` call: the two already in the file and the new one. The constructor block in `datosHistorial` and the one in `datosHistorial_temporada` are already identical. A third copy would make any future column change a three-place edit. Instead I pull the row-to-object mapping into a private `leeFila(Cursor)` and the cursor loop into a private `leeHistoriales(String)`. `datosHistorial` and the new sorted read then differ only in the SQL they format.

`datosHistorial_temporada` keeps its own do/while loop. It returns a single object, the last matching row, and that is different from collecting a list. Only its constructor block is replaced by a call to `leeFila(mCursor)`. The columns read, the `getColumnIndexOrThrow` lookups and the "last row wins" behaviour stay exactly as they are. Its comment about each pass overwriting `partida` remains true.

`leeHistoriales` keeps every observable detail of the current list read. It calls `mDb.rawQuery(consulta, null)` and returns null if the cursor is null. It walks the rows with `moveToFirst` and an `isAfterLast` loop, so an empty table still gives an empty list without entering the loop body. It closes the cursor before returning the list. The comment about `moveToFirst` on an empty cursor moves along with the loop. A missing table still makes `rawQuery` throw, as the comment on `datosHistorial` says, because nothing catches that exception. That comment also stays accurate for the unsorted method. The new method gets its own comment that states the sort and the tie rule.

Here is an example with three seasons inserted in the order 3, 1, 2. Today `datosHistorial` most likely returns 3, 1, 2, because that is rowid order, but nothing promises it. After the change `datosHistorial` still issues the same unordered SELECT and so behaves exactly as before. `datosHistorial_ordenado(id, false)` returns 1, 2, 3, and `datosHistorial_ordenado(id, true)` returns 3, 2, 1.

A second example has ties. Insert season 1, then season 2 with `division` 1, then season 2 again with `division` 2, then season 3. The ascending read gives 1, (2, division 1), (2, division 2), 3. The descending read gives 3, (2, division 1), (2, division 2), 1. Within season 2 the older row comes first both times.

The query is still built with `String.format(Locale.US, ...)`. The `%d` for the table id therefore keeps producing ASCII digits, and the header comment about Locale.US stays true for the new statement as well. The `%s` only ever receives one of the two literals, so no escaping is needed there.

Nothing about the public surface callers use today changes. `open()`, `close()` and the constructor are untouched. The only known caller creates the adapter, opens it and closes it. `datosHistorial`, `datosHistorial_temporada`, `guardaHistorial_nuevo` and `actualizaHistorial` keep their signatures and results. The new method is purely additive. The two helpers are private, so no other class can come to depend on them. Like every other method, the new read needs `open()` to have been called and `crea_tabla_historial` to have created the table. Before `open()` or after `close()`, `mDb` is null and the call throws, just as the field's comment says for all the others.

A test should insert seasons out of order into a fresh `Historial_<id>` table. It should then check that the ascending read returns them sorted upward and the descending read sorted downward, with every field of each `Historial` intact. A separate case with two rows for one season should pin the tie rule: in both directions the row saved first comes first. An empty table should yield an empty list from both directions. It is also worth asserting that `datosHistorial` and the sorted read return the same number of rows, since sorting must never drop or duplicate anything.

Finally, a regression check for `datosHistorial_temporada` should confirm that it still returns the last row for a duplicated season and null for an unknown one, now that it builds its object through `leeFila`.

@@ -73,12 +73,33 @@
      */
     public List<Historial> datosHistorial(int id) {
 
+        String data_where = String.format(Locale.US, "SELECT * FROM Historial_%d", id);
+
+        return leeHistoriales(data_where);
+    }
+
+    /**
+     * Reads every row of Historial_<id> sorted by temporada, oldest season first, or newest first
+     * when descendente is true. Rows that share a season always come back in the order they were
+     * inserted (rowid ascending), in both directions.
+     */
+    public List<Historial> datosHistorial_ordenado(int id, boolean descendente) {
+
+        String data_where = String.format(Locale.US, "SELECT * FROM Historial_%d ORDER BY temporada %s, rowid ASC",
+                id, descendente ? "DESC" : "ASC");
+
+        return leeHistoriales(data_where);
+    }
+
+    /**
+     * Runs the query and turns every returned row into a Historial, keeping the query's order.
+     */
+    private List<Historial> leeHistoriales(String consulta) {
+
         Cursor mCursor;
 
-        String data_where = String.format(Locale.US, "SELECT * FROM Historial_%d", id);
-
         mCursor =
-                mDb.rawQuery(data_where, null);
+                mDb.rawQuery(consulta, null);
 
         if (mCursor == null) {
             return null;
@@ -90,17 +111,7 @@
         // never runs.
         mCursor.moveToFirst();
         while (!mCursor.isAfterLast()) {
-            Historial partida = new Historial(
-                    mCursor.getInt(mCursor.getColumnIndexOrThrow("id_historial")),
-                    mCursor.getInt(mCursor.getColumnIndexOrThrow("temporada")),
-                    mCursor.getString(mCursor.getColumnIndexOrThrow("nombre_equipo")),
-                    mCursor.getInt(mCursor.getColumnIndexOrThrow("posicion")),
-                    mCursor.getInt(mCursor.getColumnIndexOrThrow("objetivo")),
-                    mCursor.getInt(mCursor.getColumnIndexOrThrow("objetivo_cumplido")),
-                    mCursor.getInt(mCursor.getColumnIndexOrThrow("division"))
-            );
-
-            list.add(partida);
+            list.add(leeFila(mCursor));
 
             mCursor.moveToNext();
         }
@@ -133,15 +144,7 @@
 
         if (mCursor.moveToFirst()) {
             do {
-                partida = new Historial(
-                        mCursor.getInt(mCursor.getColumnIndexOrThrow("id_historial")),
-                        mCursor.getInt(mCursor.getColumnIndexOrThrow("temporada")),
-                        mCursor.getString(mCursor.getColumnIndexOrThrow("nombre_equipo")),
-                        mCursor.getInt(mCursor.getColumnIndexOrThrow("posicion")),
-                        mCursor.getInt(mCursor.getColumnIndexOrThrow("objetivo")),
-                        mCursor.getInt(mCursor.getColumnIndexOrThrow("objetivo_cumplido")),
-                        mCursor.getInt(mCursor.getColumnIndexOrThrow("division"))
-                );
+                partida = leeFila(mCursor);
 
             } while (mCursor.moveToNext());
         }
@@ -191,4 +194,21 @@
 
     }
 
+    /**
+     * Builds a Historial from the row the cursor points at. The caller moves and closes the
+     * cursor.
+     */
+    private Historial leeFila(Cursor mCursor) {
+
+        return new Historial(
+                mCursor.getInt(mCursor.getColumnIndexOrThrow("id_historial")),
+                mCursor.getInt(mCursor.getColumnIndexOrThrow("temporada")),
+                mCursor.getString(mCursor.getColumnIndexOrThrow("nombre_equipo")),
+                mCursor.getInt(mCursor.getColumnIndexOrThrow("posicion")),
+                mCursor.getInt(mCursor.getColumnIndexOrThrow("objetivo")),
+                mCursor.getInt(mCursor.getColumnIndexOrThrow("objetivo_cumplido")),
+                mCursor.getInt(mCursor.getColumnIndexOrThrow("division"))
+        );
+    }
+
 }
